The account-closure flow only moves forward: password, approval, reason, final confirmation. Someone who mistypes the password, or wants to change a reason, has no way to return to an earlier step short of leaving the flow. The host screen should be able to step back one phase at a time, know when to offer a back control, and learn whether a back press was dealt with or is its own to handle. Stepping back must not be possible while a close request is running or after it has succeeded, and a failed result should not linger on the earlier step.

The view model describes itself as a four-phase state machine, yet its transitions all run in one direction. onClick advances the phase, updates the selected reasons or fires a host callback, and none of these returns to an earlier phase. The Phase enum is a bare list of PASSWORD, APPROVAL, REASON and FINAL with no notion of what precedes what. A user who reaches FINAL and notices a wrong reason can therefore only confirm or leave. The same holds for a wrong password, which is probably not checked until the request goes out.

A host could work around this today, because AccountClosureBinding holds the phase as a MutableLiveData and the host can probably write to it. That would put the phase order into each host, and each host would also have to remember not to move while a request is running. The rule belongs next to the state it protects, so I want one call on the view model that steps back, plus one observable value that says whether stepping back is possible.

For the order itself, I give Phase a previous property that looks up the entry at ordinal - 1 with getOrNull. The enum is already declared in flow order, so a separate when table would only repeat that order and could drift from it. For PASSWORD the index is -1 and the result is null, which is exactly the meaning I need: there is nowhere further back inside the flow. The semicolon after FINAL is required once the enum has a member, and the four constants keep their names and order, so code that refers to them is unaffected.

Whether a step is allowed depends on resultState as well as on the phase. I put that in a private previousPhase function, which returns null for BUSY and SUCCESS and otherwise returns the phase before the current one. Both canGoBack and goBack use it, so a back control cannot be offered when the call would refuse to move. canGoBack is a MediatorLiveData over phase and resultState, because either of them can change the answer. Transforms.map3 is the local habit, but it takes three sources and there are only two here, so passing a third would only add pointless recomputation.

The return value of goBack needs care, because refusing to move has two different meanings. In PASSWORD, or after SUCCESS, the view model has nothing to do, so it returns false and the host can close the screen as it normally would. While the state is BUSY, returning false would invite the host to dismiss the screen in the middle of a request, so goBack returns true and leaves the phase alone. The press is consumed, and the user stays where the outcome will be reported.

Take FINAL with resultState at NONE. At present nothing in the view model leads back to REASON. With the new call, canGoBack is true, goBack sets the phase to REASON and returns true, and two further calls reach APPROVAL and then PASSWORD. A fourth call returns false and the phase stays at PASSWORD. If FINAL is instead BUSY, canGoBack is false, goBack returns true and the phase remains FINAL.

After a failed request, the failure would otherwise still be in resultState when the earlier step appears. I reset it to NONE before changing the phase, so observers of the earlier phase do not find a stale result. I assign value directly instead of posting, so that two quick back presses each read the current phase; this means goBack has to be called on the main thread, which is where back presses arrive. The password and the selected reasons are left as they are, since the point is to correct them. Whether the checkboxes still show the same selection after returning to REASON depends on the layout keeping its views, and that still has to be checked in the host.

A test should walk from FINAL back to PASSWORD and check both the phase and the return value at each step. It should also pin down that BUSY consumes the press without moving, that SUCCESS returns false, and that a failed state becomes NONE after a step back. canGoBack needs an active observer in those tests, because a MediatorLiveData does not update without one.

@@ -2,6 +2,7 @@
  * Drives the account-closure screens as a four-phase state machine: password, approval, reason
  * selection, then final confirmation. Buttons and reason checkboxes all route through onClick.
  * onClick either advances phase, updates the selected reasons or fires a host callback.
+ * goBack returns to the previous phase, and canGoBack tells the host when that is possible.
  * canContinue combines phase, password and reasons into the enabled state for the continue
  * buttons. closeAccount sends the request on the IO dispatcher and reports progress through
  * resultState.
@@ -9,6 +10,7 @@
 package com.cyrobex.app.account.views.settings
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,7 +30,13 @@
         PASSWORD,
         APPROVAL,
         REASON,
-        FINAL
+        FINAL;
+
+        /**
+         * The phase before this one in declaration order, or null for PASSWORD.
+         */
+        val previous: Phase?
+            get() = values().getOrNull(ordinal - 1)
     }
 
     val passwordInput = MutableLiveData<String>()
@@ -56,6 +64,36 @@
             Phase.REASON -> reasons.isNullOrEmpty().not()
             else -> false
         }
+    }
+
+    /**
+     * Tells the host whether to offer a back control. True in every phase after PASSWORD, except
+     * while a close request is running or once it has succeeded.
+     */
+    val canGoBack = MediatorLiveData<Boolean>().apply {
+        addSource(phase) { value = previousPhase() != null }
+        addSource(resultState) { value = previousPhase() != null }
+    }
+
+    /**
+     * The phase that goBack would move to, or null if going back is not possible right now.
+     */
+    private fun previousPhase(): Phase? = when (resultState.value) {
+        ResultState.BUSY, ResultState.SUCCESS -> null
+        else -> phase.value?.previous
+    }
+
+    /**
+     * Moves one phase back and clears the result of a failed request. Entered data is kept.
+     * Returns true if the back press was handled here. While BUSY the press is consumed without
+     * moving. False means the host should handle it, e.g. by leaving the screen from PASSWORD.
+     * Must be called on the main thread.
+     */
+    fun goBack(): Boolean {
+        val target = previousPhase() ?: return resultState.value == ResultState.BUSY
+        resultState.value = ResultState.NONE
+        phase.value = target
+        return true
     }
 
     /**
